When the byte range runs out, the bit reader keeps handing back zero bits as if they had been stored. A caller decoding a cut-off packet header therefore gets plausible but invented values and cannot tell them from real zeros. Let callers ask whether reading has gone past the end since the reader was set up, and ask beforehand how many real bits are left or whether a given number can still be read. Everything decoded today must stay the same. Only the raw value kept in the reader state may differ, and only after the end has been passed.

The weakness sits in the refill step. When the position has reached the end, refill returns false, but by then it has already set a bit count of 8, or 7 after a 0xFF byte, and it leaves the low byte of the value at zero. Whoever reads next gets that many zeros, and they look exactly like bits that came from the data.

The false result is not lost everywhere. checkEnd passes it on when the current byte is 0xFF and the stuffed byte after it is missing. That is one narrow case at the end of a header, though. A range that stops in the middle of a field is a different matter, because nothing in the reader's state records that zeros were made up along the way.

A concrete pair shows it. Take one range holding the single byte 0x00 and another holding 0x00, 0x00, and read eleven bits from each. Under the present lines both give eleven zeros. In the first, the ninth read finds position 1 at end 1, sets a bit count of 8 and carries on with a value of 0. In the second, the same read loads a real zero byte and the value is 0 as well. The only differences are in the position and the end, and those do not settle the question.

Position and end cannot settle it because position equals end in two situations: right after the last real byte is loaded, and after any number of failed refills. In both, the bit count can be anything up to 8. Comparing the two numbers from outside would either raise a false alarm on a header that fits exactly or miss one that is short. The fact has to be recorded at the moment refill fails.

The question is where to record it. The reader keeps everything in state[0], and a new field there would mean changing DictLookup, which is a separate class with users of its own. Letting the position run beyond the end would be cheap, but remaining computes position minus start, so its result would grow past the bytes really consumed. A static flag in this class would mix up two readers used side by side.

The value itself has room. Its window is 16 bits wide, as the mask with 65535 in refill shows, so bit 16 is free. I put a mark of 65536 there when refill finds no byte. decodeBit shifts the value right by the new bit count and keeps one bit. That shift is at most 7, so bit 16 lands no lower than bit 9 and never reaches the result. checkEnd only looks at the low eight bits, so it does not see the mark either.

Refill needs care in one respect. It masks the shifted value with 65535 before comparing it with 65280, so the mark is dropped just in time and the 0xFF check works as before. Losing the mark there does no harm, because the position never moves on once it has reached the end. Every later refill fails too and sets the mark again. The mark therefore stays until init sets the value to 0, which clears it for the next range.

The 0xFF case deserves a check with numbers. With a range of just 0xFF, the ninth read shifts the window to 65280 and sets a bit count of 7. With the mark the value becomes 130816. decodeBit then shifts by 6, which gives 2044, an even number, so the bit is 0 just as it is today. After seven such bits, the next refill shifts and masks the value down to 0, takes a count of 8 and sets the mark once more.

Knowing afterwards is half of what a caller wants. Before reading a long field it is nicer to know that the field is all there. So I also count the real bits left: the unread bits of the current byte, plus 8 for every byte not yet loaded, or 7 when the byte before it is 0xFF. Once the mark is set the answer is 0, because the bit count then covers only made-up zeros.

A plain end minus position times 8 would be simpler, but on a fresh reader it overstates the supply whenever a 0xFF byte occurs before the last byte. For the bytes 0xFF, 0x7F it gives 16, while the reader can take only 15 real bits. Under the present lines a sixteenth read quietly returns 0. With the count in place, a fresh reader on these bytes reports 15, the check for 15 bits says yes and the check for 16 says no. If the sixteenth bit is read anyway, the value becomes 98048, the bit is still 0 and the overrun shows.

The count walks over the bytes that are not yet loaded, which could be a long stretch if a range covers much more than one header. The check for a given number of bits therefore stops as soon as it has found enough, so its cost depends on the field and not on the range. It also treats its count as unsigned 32 bits, and a count of 0 is always satisfied, even after an overrun, since nothing needs to be read.

checkEnd gets a small side effect worth stating. When the last byte is 0xFF and the stuffed byte is missing, its refill fails and the mark is set, although no bit has been handed out. I think that is the right reading, because the range really is one byte short there, and checkEnd already returns false for it. The comment says so, and the description of the overrun query covers a needed byte in general and not only a bit.

I leave the decoding results and the absence of exceptions alone. Stopping with an error at the end would be stricter, but callers may rely on the zeros to get through a damaged stream, and that choice belongs to them. What can differ is the raw value after an overrun. Any code that reads getValue directly on such a state would see the extra bit. That is probably nobody, but it still has to be checked in the rest of the program.

Tests should pin the boundary from both sides. Reading exactly eight bits from one byte must not report an overrun, and the ninth must. The two-byte zero range must stay clean after eleven bits and then report 5 bits left. 0xFF, 0x7F should give 15 at the start, an empty range should give 0 without an overrun until something is read, and a fresh init after an overrun must report a clean reader. Each case should also compare the decoded bits with the zeros expected today.

@@ -4,6 +4,10 @@
  * a byte when the count reaches zero, and decodeBits, decodeUnary and decodeDistance build values
  * from single bits, most significant first. decodeRun uses the same reader to update a chain of
  * ListNode counters for one code block, and checkEnd discards the rest of the current byte.
+ *
+ * Reading past the end yields zero bits. The reader marks this in bit 16 of the value, just above
+ * the window, so isOverrun can tell a range that was cut off from one that really holds zeros.
+ * availableBits and hasBits tell in advance how much can still be read.
  */
 package image.jpeg2000;
 
@@ -11,6 +15,10 @@
 import app.stream.codec.BandRegion;
 
 public final class RangeDecoder {
+   // Set in the value, just above its 16-bit window, when a byte was needed but the range had none
+   // left. Only init clears it for good.
+   private static final int OVERRUN_MARK = 65536;
+
    /**
     * Collects the chain from the block's node through its next links, then processes it from the
     * last node back to the first, carrying the reached position into each earlier node.
@@ -83,7 +91,8 @@
       state[0].setBitCount(bits - 1);
       int value = state[0].getValue();
       int shift = state[0].getBitCount();
-      // The bit returned sits at the new bit count, so a loaded byte is read from high to low.
+      // The bit returned sits at the new bit count, so a loaded byte is read from high to low. The
+      // shift is at most 7, so the overrun mark in bit 16 never reaches the result.
       bits = value >> shift;
       return bits & 1;
    }
@@ -113,6 +122,66 @@
       return position - state.getStart();
    }
 
+   /**
+    * Tells whether the reader has needed a byte past the end of the range since init. Values
+    * decoded up to that point may then contain zero bits that were never in the data, and
+    * counters updated by decodeRun may have moved because of them.
+    *
+    * Reading the very last bit of the range is not an overrun; only the read after it is.
+    */
+   public static boolean isOverrun(DictLookup[] state) {
+      return (state[0].getValue() & OVERRUN_MARK) != 0;
+   }
+
+   /**
+    * Returns how many bits of real data can still be read. These are the unread bits of the
+    * current byte and the bits of all bytes not loaded yet, where a byte after 0xFF holds only
+    * seven. For example, the bytes 0xFF, 0x7F give 15 right after init.
+    *
+    * After an overrun the result is 0, whatever the bit count says.
+    */
+   public static long availableBits(DictLookup[] state) {
+      return countBits(state, Long.MAX_VALUE);
+   }
+
+   /**
+    * Tells whether decodeBits can read the given number of bits without running past the end.
+    * Nothing is consumed.
+    */
+   public static boolean hasBits(DictLookup[] state, long count) {
+      // The count is handled as unsigned 32 bits, as in decodeBits. A count of 0 always fits.
+      long width = count & 0xffffffffL;
+      return countBits(state, width) >= width;
+   }
+
+   // Counts the real bits left, but stops at the first byte that brings the sum to enough, so a
+   // check for a short field does not walk through the whole range.
+   private static long countBits(DictLookup[] state, long enough) {
+      // The unread bits are made-up zeros once the range has been overrun.
+      if (isOverrun(state)) {
+         return 0L;
+      }
+
+      long bits = state[0].getBitCount();
+      int position = state[0].getPosition();
+      // The low byte of the value is the byte loaded last, or 0 right after init.
+      int previous = state[0].getValue() & 255;
+
+      while(position < state[0].getEnd() && bits < enough) {
+         // Same rule as in refill: the byte after 0xFF carries seven bits.
+         if (previous == 255) {
+            bits += 7L;
+         } else {
+            bits += 8L;
+         }
+
+         previous = state[0].getData()[position] & 255;
+         position++;
+      }
+
+      return bits;
+   }
+
    public static long decodeUnary(DictLookup[] state) {
       long count = 0L;
 
@@ -130,6 +199,7 @@
       int end = start + length;
       state[0].setEnd(end);
       state[0].setPosition(start);
+      // This also clears the overrun mark left by an earlier range.
       state[0].setValue(0);
       state[0].setBitCount(0);
       state[0].setData(data);
@@ -141,6 +211,9 @@
       // The previous byte moves to the high half so the 0xFF check can see it.
       int shifted = value << 8;
       state[0].setValue(shifted & 65535);
+      // The mask has dropped the overrun mark as well, so the comparison below sees the window
+      // only. If the range was overrun before, the mark is set again further down, because the
+      // position stays at the end.
       byte bitCount = 8;
       if (state[0].getValue() == 65280) {
          bitCount = 7;
@@ -148,7 +221,10 @@
 
       state[0].setBitCount(bitCount);
       // Past the end this returns false, but the bit count stays set and the low byte stays zero.
+      // The mark records that the bits read from here on are made up.
       if (state[0].getPosition() >= state[0].getEnd()) {
+         int window = state[0].getValue();
+         state[0].setValue(window | OVERRUN_MARK);
          return false;
       } else {
          int position = state[0].getPosition();
@@ -188,7 +264,9 @@
 
    public static boolean checkEnd(DictLookup[] state) {
       // Drops the unread bits of the current byte; if that byte was 0xFF, the next byte is loaded
-      // and dropped too, and false means no such byte existed.
+      // and dropped too, and false means no such byte existed. That missing byte counts as an
+      // overrun, so isOverrun is true afterwards even if every decoded bit was real. Dropping
+      // unread bits alone never is one.
       state[0].setBitCount(0);
       if ((state[0].getValue() & 255) == 255) {
          if (!refill(state)) {
